A movie category carries a manual position, a position in the playlist, an item count, the time its newest movie was added, a visibility flag and a deletion time, but nothing says how these decide what a user sees. Every screen has to work out its own filter and order, including what a missing value means, and two screens can easily disagree. Categories should be listable in playlist order, by name, by item count or by most recently added. Deleted ones never appear, and hidden ones appear only on request. Existing behaviour stays as it is.

The header describes this class as a record of one category with its visibility, item count, ordering positions and timestamps, and the only behaviour it names is copy, equals, hashCode and toString. So the record stores everything needed to arrange a list of categories and has no opinion on how to do it. That is the gap I want to close.

The cause of the trouble is that the ordering data is not self-explanatory. There are two positions, manualPosition and positionInPlaylist, both boxed, and both may be null. itemCount and maxMovieAddedTime are boxed too. Anyone who sorts has to decide which position wins and where a null goes, and comparing the boxed values directly throws as soon as one is missing. Nulls are ordinary here: the database migration builds categories with a null item count, null positions and a null added time.

The first decision is how the two positions combine. One candidate is to take manualPosition when it is set and positionInPlaylist otherwise, and to sort on that single number. I reject it because the two numbers are probably on different scales: one comes from the user's arrangement, the other from the provider's listing. A category placed by hand at 2 would land between unrelated categories at 1 and 3, and that spot would shift whenever the provider's list changed.

Instead I compare manualPosition first with nulls last, then positionInPlaylist with nulls last, then the name. All hand-placed categories come first in the user's order, the untouched ones follow in the provider's order, and those with no position at all come last alphabetically. The sync code passes the matched category's manualPosition to copy with a mask of 0, so a manual place is meant to survive a refresh, and this order respects it.

Take three categories: id 10 "Drama" with no manual position and playlist position 0, id 11 "Action" with manual position 2 and playlist position 5, and id 12 "Comedy" with neither position. Today the class offers no answer for them, and sorting on positionInPlaylist alone would put Drama ahead of Action and fail on Comedy. Under Order.PLAYLIST the result is Action, Drama, Comedy. Under Order.NAME it is Action, Comedy, Drama.

The other orders each have one key. The name order ignores case, item count runs from largest to smallest, and recently added runs from latest to earliest. The descending ones hide a trap: reversing a comparator that puts nulls last puts them first. So compareNullsLast takes the direction as an argument and settles nulls before it looks at it. Item counts of 40, null and 7 come out as 40, 7, null, because an unknown count should not head a list of the biggest categories.

Each order falls back to the playlist place when its key ties, and then to categoryId. Two categories with 7 items each therefore keep the relative order the user knows from the playlist view. The final step on categoryId means the result does not depend on the order in which rows arrive, unless two entries share an id.

I make the orders an enum that implements Comparator rather than a set of comparator constants. A screen that lets the user choose an order needs a value it can hold and switch between, and an enum gives that while still being usable wherever a comparator is expected. PLAYLIST needs no body of its own: the default key comparison returns 0, and compare goes straight to the shared fallback.

I do not make MovieCategory itself Comparable. There are four reasonable orders and none deserves to be the natural one. It would also invite confusion with equals, which compares the fields one by one, while an order looks at only a few. I put a short remark at the top of equals to say that a comparison result of 0 does not imply equality.

Filtering belongs next to sorting, because a correct order over the wrong rows is still a wrong list. A non-null deletedTime most likely marks a category that is gone, so isDeleted tests exactly that. visible is the user's own switch. The two deserve different treatment: a browsing screen leaves hidden categories out, but the screen where they are switched back on must show them. That is why sorted takes includeHidden, and why that flag never brings back a deleted category.

sorted copies into a new ArrayList and sorts that, so the caller's collection stays untouched even if it is immutable or shared. I use Collections.sort and write the comparisons by hand rather than chaining the default methods on Comparator, because this looks like an Android app and those methods need a newer platform level or desugaring. The method does not check that all categories come from one playlist. Positions from different playlists mean nothing to each other, so the comment on the method says the categories should share a playlistId.

One assumption remains: the name comparison dereferences categoryName without a null check. The constructor stores whatever it receives, but the code that writes a category's name to the database appears to bind it without a check while it does guard nullable columns, so a null name is probably already unusable. I would rather let such a row fail visibly than invent a place for it in the list.

Existing callers are not affected. The constructor keeps its parameters, copy keeps its signature and its mask handling, and no stored value changes. What I adjust around them is comments. The constructor's warning about swapped arguments gains a concrete consequence, since exchanging the two positions would now let the provider's order override the user's. In copy it is worth saying that a null manualPosition with bit 9 clear takes a category out of the hand-placed group. The itemCount and maxMovieAddedTime fields get a line each on how a null sorts, and the two positions get a line each on whose order they hold.

A test should pin down the three-category example in both orders, and the null count coming last in the descending order. It should also shuffle the input with tied keys and expect the same output each time. For the filter, four categories covering each combination of visible and deleted are enough: one comes back without includeHidden and two with it. A last check is that the input collection keeps its own contents and order after the call.

@@ -2,9 +2,16 @@
  * Immutable record of one movie category within a playlist: its ids, display name, visibility,
  * item count, ordering positions and timestamps. Ten of the thirteen fields are reference types.
  * copy builds a modified instance in which only categoryId, itemCount, visible and manualPosition
- * can differ. equals, hashCode and toString cover every field.
+ * can differ. equals, hashCode and toString cover every field. sorted selects and arranges
+ * categories for display in one of the orders that Order defines.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MovieCategory {
    public final long categoryId;
@@ -13,18 +20,23 @@
    public final Long stalkerId;
    public final Long stalkerGenreId;
    public final String stalkerType;
+   // Null when the count is not known; such categories go last in Order.ITEM_COUNT.
    public final Integer itemCount;
    public final String categoryName;
    public final boolean visible;
+   // The place chosen by the user, or null. It takes precedence over positionInPlaylist.
    public final Integer manualPosition;
+   // The place in the provider's own listing, or null when there is none.
    public final Integer positionInPlaylist;
+   // Null when no time is known; such categories go last in Order.RECENTLY_ADDED.
    public final Long maxMovieAddedTime;
    public final Long deletedTime;
 
    /**
     * Adjacent parameters of the same type (stalkerId and stalkerGenreId, manualPosition and
     * positionInPlaylist, maxMovieAddedTime and deletedTime) can be swapped without a compiler
-    * error, so argument order matters.
+    * error, so argument order matters. Swapping the two positions, for example, would let the
+    * provider's order override the user's in Order.PLAYLIST.
     */
    public MovieCategory(
       long categoryId,
@@ -56,6 +68,16 @@
       this.deletedTime = deletedTime;
    }
 
+   /** Whether the category has been deleted; deletedTime is null as long as it has not. */
+   public final boolean isDeleted() {
+      return this.deletedTime != null;
+   }
+
+   /** Whether a list should contain this category. includeHidden never admits a deleted one. */
+   public final boolean belongsInList(boolean includeHidden) {
+      return !this.isDeleted() && (this.visible || includeHidden);
+   }
+
    // Bits set in mask take the value from source instead of the given argument.
    public static MovieCategory copy(
       MovieCategory source,
@@ -68,7 +90,8 @@
       // Mask bits follow constructor parameter positions: bit 0 (1) is categoryId, bit 6 (64) is
       // itemCount and bit 9 (512) is manualPosition. For example, mask 65 keeps the source's
       // categoryId and itemCount but takes the manualPosition argument, while mask 0 uses all
-      // three arguments.
+      // three arguments. A null manualPosition argument with bit 9 clear takes the category out of
+      // the manually placed group that Order.PLAYLIST lists first.
       long newCategoryId = (mask & 1) != 0 ? source.categoryId : categoryId;
       Integer newItemCount = (mask & 64) != 0 ? source.itemCount : itemCount;
       Integer newManualPosition = (mask & 512) != 0 ? source.manualPosition : manualPosition;
@@ -91,8 +114,31 @@
       );
    }
 
+   /**
+    * Returns the categories to show, arranged by order, in a new list that the caller may change.
+    * Deleted categories are always left out. Hidden ones are left out unless includeHidden is
+    * true, which suits a screen where visibility is edited. Positions only compare within one
+    * playlist, so the categories should share a playlistId.
+    */
+   public static List<MovieCategory> sorted(
+      Collection<MovieCategory> categories,
+      Order order,
+      boolean includeHidden
+   ) {
+      List<MovieCategory> result = new ArrayList<>(categories.size());
+      for (MovieCategory category : categories) {
+         if (category.belongsInList(includeHidden)) {
+            result.add(category);
+         }
+      }
+      Collections.sort(result, order);
+      return result;
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // Order looks at fewer fields than this method, so a comparison result of 0 there does not
+      // imply equality here.
       if (this == other) {
          return true;
       } else if (!(other instanceof MovieCategory)) {
@@ -129,6 +175,29 @@
             return Equality.areEqual(this.deletedTime, category.deletedTime);
          }
       }
+   }
+
+   // Nulls go last in both directions, because an unknown value should not head a list.
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+      if (left == null && right == null) {
+         return 0;
+      } else if (left == null) {
+         return 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return descending ? right.compareTo(left) : left.compareTo(right);
+      }
+   }
+
+   // The two positions are compared one after the other and never with each other, so every
+   // manually placed category precedes every category that has only the provider's position.
+   private static int comparePlace(MovieCategory left, MovieCategory right) {
+      int result = compareNullsLast(left.manualPosition, right.manualPosition, false);
+      if (result == 0) {
+         result = compareNullsLast(left.positionInPlaylist, right.positionInPlaylist, false);
+      }
+      return result == 0 ? left.categoryName.compareToIgnoreCase(right.categoryName) : result;
    }
 
    @Override
@@ -195,4 +264,51 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The orders in which categories can be listed. Categories that tie on an order's own key fall
+    * back to the playlist order and then to categoryId, so only equal ids compare as 0.
+    */
+   public enum Order implements Comparator<MovieCategory> {
+      /** Manually placed categories, then the provider's order, then the rest by name. */
+      PLAYLIST,
+
+      /** By categoryName, ignoring case. */
+      NAME {
+         @Override
+         int compareKey(MovieCategory left, MovieCategory right) {
+            return left.categoryName.compareToIgnoreCase(right.categoryName);
+         }
+      },
+
+      /** Largest itemCount first. */
+      ITEM_COUNT {
+         @Override
+         int compareKey(MovieCategory left, MovieCategory right) {
+            return compareNullsLast(left.itemCount, right.itemCount, true);
+         }
+      },
+
+      /** Latest maxMovieAddedTime first. */
+      RECENTLY_ADDED {
+         @Override
+         int compareKey(MovieCategory left, MovieCategory right) {
+            return compareNullsLast(left.maxMovieAddedTime, right.maxMovieAddedTime, true);
+         }
+      };
+
+      // PLAYLIST has no key of its own and relies on the fallback in compare.
+      int compareKey(MovieCategory left, MovieCategory right) {
+         return 0;
+      }
+
+      @Override
+      public final int compare(MovieCategory left, MovieCategory right) {
+         int result = this.compareKey(left, right);
+         if (result == 0) {
+            result = comparePlace(left, right);
+         }
+         return result == 0 ? Long.compare(left.categoryId, right.categoryId) : result;
+      }
+   }
 }
